Selecting messages in the list is unreliable. A box the user ticks shows as unticked again once its row scrolls away and back, because rows are redrawn only from the global flags. Ticking it again then records the same message twice. "Select all" (AppState.debug) ticks every box, but no ids reach getSelectedIds, so acting on the selection finds nothing. Each row's box should show whether that message is really selected. Select-all should select every message once and let the user untick some. Turning it off should leave nothing selected.

When the boxes are visible, getView sets their checked state from AppState.debug alone. The two loops over newsList.size() call setChecked on the same checkbox again and again. The result is ticked when debug is true and unticked otherwise, whatever selectedIds holds. The old listener is removed before these calls, so they never touch selectedIds. That is meant to keep a recycled view from changing another position's selection, but it also means the list and the display drift apart.

Take three messages with ids "a", "b" and "c", with enabled true and debug false. The user ticks row 0, so selectedIds becomes [a]. After scrolling, row 0 is bound again and setChecked(false) shows it unticked while "a" is still selected. If the user ticks it again, the listener adds "a" a second time, giving [a, a]. If the user then unticks it, only the first "a" goes and the message stays selected.

With debug true, every bound row shows ticked but selectedIds stays []. The activity checks getSelectedIds().size() > 0 and loops over the ids before acting, so a select-all followed by an action does nothing. This is the most visible form of the same fault: the display is not bound to the data.

The fix is to let selectedIds drive the checkbox, so each row is ticked exactly when its own message id is in the list. select-all then has to change the data rather than the display. I do not want every bind under debug to re-add all ids. If I did, a message the user unticks after select-all would come back ticked the next time its row is bound. So a private flag records that the ids of all messages have already been added for the current debug state. The first bind that sees debug true adds every message id not already present, using the existing loop over newsList. Later binds leave the list alone.

When debug turns false again while the flag is set, I clear selectedIds and reset the flag. Before, debug false meant every box shown unticked, so clearing keeps that meaning and makes the data agree with it. Callers will notice this: the list the activity holds through getSelectedIds (a live reference) is emptied at that moment. The activity already clears the same list itself, so probably nothing there depends on the ids surviving. While debug is false and the flag is not set, nothing is cleared, so ordinary ticks made by hand survive scrolling.

I keep the tracking inside the enabled branch because the boxes only matter while they are shown. Two edge cases remain. If debug changes while the boxes are hidden, the change takes effect on the first bind after they appear again. Messages added to newsList after select-all has been applied are not selected by it, because the flag is already set. That seems acceptable, since select-all acts once when it turns on. The hidden-box case keeps its current behaviour, and the comment there stays true.

Reading an id can fail if a row or its message is missing. The listener already swallows such errors, so I add a small private helper that returns the id at a position or null in that case. The bind code uses it for the select-all loop and for the checked state. selectedIds.contains(null) is false, so such a row shows unticked, and the loop skips null ids. In the listener I keep the try/catch and stop adding an id that is null or already present. That removes the [a, a] duplicate and makes re-ticking after select-all harmless. The remove branch stays as it is; with no duplicates, removing the first occurrence now removes the message.

Because the setChecked calls now sit inside both the debug and non-debug branches, each branch ends with the same binding line. That is slightly repetitive but keeps the surrounding structure as it is. The header comment, the selectedIds comment, the comment in getView and the listener comment all describe the old display-only behaviour or the old adding rule, so I rewrite them to match.

Under the new lines, the first example keeps row 0 ticked after scrolling and selectedIds stays [a]. Ticking an already ticked row is impossible, and a repeated add is ignored anyway. In the second example, the first bind with debug true gives [a, b, c] and all rows ticked. Unticking row 1 gives [a, c], and row 1 stays unticked on later binds. Setting debug false then gives [] and every row unticked.

A test should pin down several things. Ticked state must survive rebinding a recycled view for another position. select-all must fill getSelectedIds exactly once, with no duplicates. Unticking after select-all must stick. Turning debug off must empty the list. A row whose message is missing must show unticked without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages in swipe-style rows, each with an optional checkbox for picking
  * messages. getView binds each recycled row from its view holder: sender name, avatar, formatted
- * date, content and a marker driven by the message status. The static AppState flags set the
- * checkbox's visibility and checked state. Checking or unchecking a box adds or removes the
- * message id in selectedIds, which callers read through getSelectedIds. Taps on a row's right
+ * date, content and a marker driven by the message status. AppState.enabled sets the checkbox's
+ * visibility and AppState.debug selects or clears all messages; each box is checked when its
+ * message id is in selectedIds. Checking or unchecking a box adds or removes the message id in
+ * selectedIds, which callers read through getSelectedIds. Taps on a row's right
  * panel go to the registered NewsItemClickListener.
  */
 package com.elbezo.dd.view.adapter;
@@ -44,10 +45,17 @@
 	private RequestQueue requestQueue;
 	private int rightWidth = 0;
 	/**
-	 * Ids of checked messages, in the order they were checked; setChecked during binding runs with
-	 * the listener removed, so it does not change this list.
+	 * Ids of checked messages, in the order they were checked, each at most once. Each row's
+	 * checkbox is bound from this list, so a recycled row shows whether its own message is
+	 * selected; setChecked during binding runs with the listener removed, so it does not change
+	 * this list.
 	 */
 	List<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Whether the ids of all messages were already added for the current AppState.debug state, so
+	 * a row the user unchecks afterwards is not selected again on the next bind.
+	 */
+	private boolean allSelected = false;
 	private NewsItemClickListener itemClickListener=null;
 	public MyNewsAdapter(Context context,
 			List<NewsList> mynewslist,int rightWidth) {
@@ -62,6 +70,17 @@
 	 */
 	public List<String> getSelectedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * Id of the message at position, or null when the row or its message is missing.
+	 */
+	private String getMessageId(int position) {
+		try {
+			return newsList.get(position).getMessage().getId();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -104,32 +123,45 @@
 		// The old listener is removed first, so the setChecked calls made while binding do not add
 		// or remove ids for the position this recycled view showed before.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
-		// AppState.enabled shows the checkboxes and AppState.debug picks their state. Each loop
-		// sets the same checkbox, so the result is checked when debug is true and unchecked
-		// otherwise. When disabled, the box is hidden but keeps its checked state.
+		// AppState.enabled shows the checkboxes. AppState.debug selects every message once when it
+		// turns on and clears the selection when it turns off again; in between the user's own
+		// choices are kept. Each box is checked only if its message id is in selectedIds.
+		// When disabled, the box is hidden but keeps its checked state.
 		if(AppState.enabled){
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 			if(AppState.debug){
-				for (int i = 0; i < newsList.size(); i++) {
-					 viewHolder.checkBox.setChecked(true);
+				if (!allSelected) {
+					for (int i = 0; i < newsList.size(); i++) {
+						String id = getMessageId(i);
+						if (id != null && !selectedIds.contains(id)) {
+							selectedIds.add(id);
+						}
+					}
+					allSelected = true;
 				}
+				viewHolder.checkBox.setChecked(selectedIds.contains(getMessageId(position)));
 			}else{
-				for (int i = 0; i < newsList.size(); i++) {
-					 viewHolder.checkBox.setChecked(false);
+				if (allSelected) {
+					selectedIds.clear();
+					allSelected = false;
 				}
+				viewHolder.checkBox.setChecked(selectedIds.contains(getMessageId(position)));
 			}		
 		}
 		else{
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
-		 // The listener captures this position. Checking adds the message id and unchecking
-		 // removes its first occurrence; errors such as a missing message are swallowed and leave
-		 // selectedIds unchanged.
+		 // The listener captures this position. Checking adds the message id unless it is null or
+		 // already selected, and unchecking removes it; errors such as a missing message are
+		 // swallowed and leave selectedIds unchanged.
 		 viewHolder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						try {
-							selectedIds.add(newsList.get(position).getMessage().getId());
+							String id = newsList.get(position).getMessage().getId();
+							if (id != null && !selectedIds.contains(id)) {
+								selectedIds.add(id);
+							}
 						} catch (Exception e) {
 							
 						}
